The countdown formatter pads hours, minutes and seconds by writing each text twice, the second time under a "nine or less" check, on boxed numbers. Make this plainer so the padding rule is easy to read. Texts for zero or positive times must stay identical in every device language.

Today each of hours, minutes and seconds goes through the same little dance: the slot in text is filled with String.valueOf, then overwritten with a "0" prefix when the value is 9 or less. The rule "always two digits" is stated only in the comment above the method; in the code itself it has to be worked out from three copies of an if. The four values are also declared as Integer although they come from an int cast and are only used in arithmetic, comparison and text conversion, so the boxing suggests a possible null that cannot occur.

I want to declare the four values as plain int and let the format pattern %02d state the width once per slot. A small padding helper would also remove the repetition, but it would only reimplement what the standard formatter already offers. I leave the subtraction formulas alone, since they give the right parts and rewriting them is a separate matter. The day slot keeps String.valueOf, because days are not padded and a zero day must remain exactly "0".

The trap is the locale. String.format without one follows the device language and can produce non-Latin digits, whereas the present concatenation always yields ASCII digits. Passing Locale.US keeps that, at the cost of one import. The other difference is negative input: for -5 the present lines give "0-5" as the seconds text, while %02d gives "-5". Neither is a meaningful countdown, and the time passed in is probably always positive, though that still has to be checked. The class's known user builds the widget and sets a finish listener, which this does not touch.

For 90061 seconds the values are 1, 1, 1 and 1, and both versions return "1", "01", "01", "01". For 45296 both return "0", "12", "34", "56". A test should pin those two, the edge between 9 and 10 in each padded slot, zero giving "0", "00", "00", "00", and one run with an Arabic default locale to hold the digits to ASCII.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 限时抢拼模块
@@ -184,24 +185,16 @@
             int oneHour = oneMinute * 60;
             int oneDay = 24 * 3600;
 
-            Integer day = (int) (limitTime / oneDay);
-            Integer hours = (int) (limitTime / oneHour - day * 24);
-            Integer minutes = (int) (limitTime / oneMinute - hours * 60 - (day * 24 * 60));
-            Integer seconds = (int) (limitTime - minutes * oneMinute - hours * oneHour - (day * oneDay));
+            int day = (int) (limitTime / oneDay);
+            int hours = (int) (limitTime / oneHour - day * 24);
+            int minutes = (int) (limitTime / oneMinute - hours * 60 - (day * 24 * 60));
+            int seconds = (int) (limitTime - minutes * oneMinute - hours * oneHour - (day * oneDay));
 
             text[0] = String.valueOf(day);
-            text[1] = String.valueOf(hours);
-            if (hours <= 9) {
-                text[1] = "0" + hours;
-            }
-            text[2] = String.valueOf(minutes);
-            if (minutes <= 9) {
-                text[2] = "0" + minutes;
-            }
-            text[3] = String.valueOf(seconds);
-            if (seconds <= 9) {
-                text[3] = "0" + seconds;
-            }
+            // A fixed locale keeps the digits ASCII whatever the device language is.
+            text[1] = String.format(Locale.US, "%02d", hours);
+            text[2] = String.format(Locale.US, "%02d", minutes);
+            text[3] = String.format(Locale.US, "%02d", seconds);
 
             return text;
         }
